Every icon view this utility builds is created with its label. The allapp, desktop, dockbar and folder views always get their title set from the item info. Preview icons always have their title rendered into a text bitmap. There is no way to ask for an icon-only view, such as an unlabelled dock or a compact preview strip, without building the view by hand and copying the naming and icon-region logic. Callers should be able to request any of these icon views without a title. Every existing call must keep producing exactly the labelled view it produces today.

Today the shared `createIconView3D` runs the same steps for every cell type. It derives a view name from the cell info and the title, constructs an `MIconView3D` with null icon and title bitmaps, and sets the icon from `PackerUtil.findIconRegion(ii)`. It then picks a container id, -101 for the dockbar and -100 otherwise, calls `setTitleWithItemInfo(container, ii)` and attaches the item info. The title step is unconditional. The preview factory also always calls `PreviewTextUtil.createTextBitmap(title)` and hands the result to the `IconView3D` constructor. Neither path lets a caller say "icon only".

The cause is that labelling is not separated from the rest of the work. Naming the view, resolving the icon region and attaching the item info are things every icon needs. Only the title step is something a caller might reasonably want to leave out. A caller wanting an unlabelled dock icon today would have to re-implement the naming and region lookup. Those are private or incidental details of this class, so the right place for the option is here.

I want an explicit `showTitle` flag on the shared factory, on each per-cell convenience method and on the preview factory. When it is true, behaviour is exactly what it is now. When it is false, the title step is skipped. For the 3D item views that means `setTitleWithItemInfo` is not called, and the container computation moves inside the same branch because it only feeds that call. For previews it means no text bitmap is rendered and the constructor receives null for the title. `MIconView3D` is already constructed with null for both bitmaps on this path, so a view whose title is null is probably a state these classes handle. I still want to confirm that `IconView3D` draws nothing for a null title rather than failing.

I considered deciding this from the cell info, for example never labelling dockbar icons. That would silently change what `createIconView3DDockbar` returns to the hotseat code that uses it today, and it would bake a layout decision into a factory. An explicit parameter keeps the choice with the caller. I also considered clearing the title after construction. That would still do the rendering work and depend on some way to unset a title that this class does not use.

Compatibility matters because the desktop workspace, the user folder, the hotseat dock group and the preview menu data all call the existing one-argument or three-argument methods. So I keep every current signature and have the two generic entry points delegate with `true`. For the four per-cell helpers I add overloads next to them that take the flag and pass it through to the shared factory with the same cell info. The existing helpers keep calling the two-argument shared method, which now forwards with `true`. All of these keep their return types, so assignments such as `IconView3D v = ViewUtil.createIconView3DFolder(shortcutInfo)` still compile and get the same labelled view.

Here is a worked case. Take a dockbar shortcut titled Phone. Under the present lines, `createIconView3DDockbar(si)` produces a view named Dockbar.Phone with the icon region for that item, container -101 passed to `setTitleWithItemInfo`, and the item info attached. Under the new lines the same call gives the identical result, because it reaches the flagged factory with `true`. `createIconView3DDockbar(si, false)` also yields a view named Dockbar.Phone with the same icon region and item info, but `setTitleWithItemInfo` is never invoked, so no label is set. For a preview, `createIconView3DPreview("p_icon", icon, "Wallpaper")` still renders "Wallpaper" into a bitmap. With `false` appended, the view gets the icon and a null title bitmap.

There are a few edge cases. The view name still comes from the title even when no label is shown, so an untitled view of an item whose title is null is still named with the XXX suffix. Naming and labelling stay independent on purpose. `setItemInfo` is still called in both modes, so anything keyed off the item info, probably click handling, keeps working for icon-only views. Whether `setItemInfo` itself touches the title still has to be checked, though nothing in this class relies on it. In the preview path with `showTitle` false, `createTextBitmap` is not called at all. The `title` argument is then simply unused and may be null.

Two comments need mending. The file header says the shared path always sets the title with a container id, and that becomes true only when a title is requested. The comment on the container id needs to sit inside the new branch so it still describes the code next to it. The preview javadoc stays accurate for the three-argument method, and the new overload gets its own short description.

A test should pin down that each existing method still calls `setTitleWithItemInfo` with -101 for the dockbar and -100 for the desktop, folder and allapp cells. It should show that the `false` variants produce a view with the same name and icon region but no title set, and that the item info is attached in both modes. For previews it should verify that the `false` variant passes a null title bitmap and never invokes `PreviewTextUtil.createTextBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Creates icon views for apps and shortcuts in allapp, desktop, dockbar and folder cells, plus
  * preview icons built from a bitmap and a title. The shared path names the view from its cell info
- * and title, looks up its icon region, sets the title with a container id and attaches the item
- * info.
+ * and title, looks up its icon region, sets the title with a container id unless the caller asks
+ * for an icon without a title, and attaches the item info. Preview icons can likewise be created
+ * without rendering their title.
  */
 package com.mellario.launcher3d.pbc.desktop.util;
 
@@ -46,18 +47,28 @@
     }
 
     public static MIconView3D createIconView3D(ItemInfo ii, Config.CellInfo ci) {
+        return createIconView3D(ii, ci, true);
+    }
+
+    /**
+     * When showTitle is false the title is not set, so the view keeps the null title it is
+     * constructed with and shows only its icon. The view name still comes from the title.
+     */
+    public static MIconView3D createIconView3D(ItemInfo ii, Config.CellInfo ci, boolean showTitle) {
         String viewName = getViewName(ii, ci);
         MIconView3D view3d = new MIconView3D(viewName, ci, null, null);
         // The icon comes from PackerUtil's region lookup for the item, so no bitmap is built on
         // this path.
         view3d.setIconTr(PackerUtil.findIconRegion(ii));
 
-        // container id: -101 for the dockbar, -100 otherwise
-        int container = -100;
-        if (ci == Config.sDockbarCellInfo) {
-            container = -101;
+        if (showTitle) {
+            // container id: -101 for the dockbar, -100 otherwise
+            int container = -100;
+            if (ci == Config.sDockbarCellInfo) {
+                container = -101;
+            }
+            view3d.setTitleWithItemInfo(container, ii);
         }
-        view3d.setTitleWithItemInfo(container, ii);
         view3d.setItemInfo(ii);
         return view3d;
     }
@@ -66,16 +77,32 @@
         return createIconView3D(ai, Config.sAllappCellInfo);
     }
 
+    public static MIconView3D createIconView3DAllapp(ApplicationInfo ai, boolean showTitle) {
+        return createIconView3D(ai, Config.sAllappCellInfo, showTitle);
+    }
+
     public static MIconView3D createIconView3DDesktop(ShortcutInfo si) {
         return createIconView3D(si, Config.sDesktopCellInfo);
+    }
+
+    public static MIconView3D createIconView3DDesktop(ShortcutInfo si, boolean showTitle) {
+        return createIconView3D(si, Config.sDesktopCellInfo, showTitle);
     }
 
     public static MIconView3D createIconView3DDockbar(ShortcutInfo si) {
         return createIconView3D(si, Config.sDockbarCellInfo);
     }
 
+    public static MIconView3D createIconView3DDockbar(ShortcutInfo si, boolean showTitle) {
+        return createIconView3D(si, Config.sDockbarCellInfo, showTitle);
+    }
+
     public static MIconView3D createIconView3DFolder(ShortcutInfo si) {
         return createIconView3D(si, Config.sFolderCellInfo);
+    }
+
+    public static MIconView3D createIconView3DFolder(ShortcutInfo si, boolean showTitle) {
+        return createIconView3D(si, Config.sFolderCellInfo, showTitle);
     }
 
     /**
@@ -83,6 +110,15 @@
      * straight to the constructor.
      */
     public static IconView3D createIconView3DPreview(String name, Bitmap icon, String title) {
-        return new IconView3D(name, Config.sPreviewCellInfo, icon, PreviewTextUtil.createTextBitmap(title));
+        return createIconView3DPreview(name, icon, title, true);
+    }
+
+    /**
+     * When showTitle is false no title bitmap is rendered and the constructor gets null for it,
+     * leaving a preview icon without a title.
+     */
+    public static IconView3D createIconView3DPreview(String name, Bitmap icon, String title, boolean showTitle) {
+        Bitmap titleBitmap = showTitle ? PreviewTextUtil.createTextBitmap(title) : null;
+        return new IconView3D(name, Config.sPreviewCellInfo, icon, titleBitmap);
     }
 }
